Every test here round trips only a handful of nodes and edges, so nothing guards the GraphML read and write path against cost that grows faster than the graph. One example would be resolving edge endpoints by scanning all nodes. Real diagrams have many thousands of elements. The suite needs a round trip of a large graph that must finish within a time bound and still come back structurally intact.

The existing round trip builds five nodes and three edges, writes them with the handler into a byte array and reads them back into a fresh Graph2D. At that size any per-edge or per-node cost is invisible. A reader that looks up the source and target id of each edge by scanning every declared node would pass every assertion in the file. The same is true of a writer that searches for an element's index linearly. That cost is quadratic, and it is the hot path that matters once diagrams get big. Edge endpoints are resolved once per edge, and node data is emitted once per node.

I want a test that makes such behaviour fail. JUnit 4's timeout attribute on @Test already comes with the Test import. I size the graph so that linear work is cheap and quadratic work is not. With 20000 nodes and two out-edges per node there are 40000 edges. A per-edge scan over all node ids would cost on the order of 40000 × 20000 string comparisons, while a map lookup costs 40000. A timeout of 30 seconds is generous for the linear case and should still catch the quadratic one. I put the size in a named constant next to NS so that its purpose is documented once. I could have timed the run myself with System.nanoTime, but a hand-rolled measurement adds noise and threshold logic. The timeout states the contract directly.

The nodes come from the existing node helper, so each one gets a ShapeNodeRealizer with an index-dependent frame. The edges come from the edge helper without labels. To spread endpoints over the whole id range, each node i gets an edge to i + 1 and one to i + LARGE / 2, both modulo LARGE. Edge 2i therefore goes from i to i + 1, and edge 2i + 1 goes from i to the node half the graph away. For example, edge 6 is 3 → 4 and edge 7 is 3 → 10003. At the end, edge 39998 is 19999 → 0 and edge 39999 is 19999 → 9999. Neither rule produces a self-loop, because LARGE / 2 is not a multiple of LARGE.

A timeout alone would also pass a reader that quickly drops edges, so the test checks structure too. Node and edge counts must match. Every edge is compared by endpoint indices through the existing edges helper, which lines edges up by index. The last node's bounding box must survive as well. Its frame is (1399930, 399980, 20039, 30), which also covers coordinates far larger than those in the small test.

Nothing else in the file changes, and no existing assertion is loosened. The new test depends on the read preserving node order, the same assumption graph2DRoundTrip already makes.

@@ -41,6 +41,12 @@
    * The namespace-aware parses below check the root element against this namespace.
    */
   private static final String NS = "http://graphml.graphdrawing.org/xmlns";
+
+  /**
+   * Node count of the large round trip. Big enough that a read or write which scans all nodes per
+   * edge runs into the timeout, small enough that a linear one finishes well inside it.
+   */
+  private static final int LARGE = 20000;
 
   private static GraphMLHandler handler() {
     return new Graph2DGraphMLHandler();
@@ -200,6 +206,36 @@
     assertEquals(expected.width, actual.width, 1e-6);
   }
 
+  @Test(timeout = 30000)
+  public void largeGraphRoundTripStaysLinear() throws Exception {
+    Graph2D g = new Graph2D();
+    Node[] vs = new Node[LARGE];
+    for (int i = 0; i < LARGE; i++) {
+      vs[i] = node(g, ShapeNodeRealizer.RECT, Color.red, null);
+    }
+    // Each node gets an edge to its successor and one to the node half the graph away, so edge
+    // endpoints are spread over the whole id range.
+    for (int i = 0; i < LARGE; i++) {
+      edge(g, vs[i], vs[(i + 1) % LARGE], null);
+      edge(g, vs[i], vs[(i + LARGE / 2) % LARGE], null);
+    }
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    handler().write(g, out);
+    Graph2D h = new Graph2D();
+    handler().read(h, new ByteArrayInputStream(out.toByteArray()));
+
+    assertEquals(LARGE, h.nodeCount());
+    assertEquals(2 * LARGE, h.edgeCount());
+    Edge[] es = edges(g);
+    Edge[] fs = edges(h);
+    for (int i = 0; i < es.length; i++) {
+      assertEquals(es[i].source().index(), fs[i].source().index());
+      assertEquals(es[i].target().index(), fs[i].target().index());
+    }
+    assertEquals(g.getRealizer(vs[LARGE - 1]).getBoundingBox(), h.getRealizer(h.getNodeArray()[LARGE - 1]).getBoundingBox());
+  }
+
   @Test
   public void malformedOrInvalidGraphMLFails() throws Exception {
     // The first document is not well-formed, because the node element is never closed. The second
